The test that covers the device settings rows and unbinding on the camera detail screen is hard to read and repeats itself. Which screen and serial extra belong to each row must be worked out from positions in two lists, and a failure does not show directly which row broke. The unbind confirmation is spelled out three times, but its title is checked only the first time, and nothing checks that a later tap really brings up a new prompt. Please state each row's expectation in one place and treat every unbind prompt alike, keeping all existing checks.

The rows part of this test keeps two parallel arrays, one of views and one of activity classes, and walks them by index. A third fact, the name of the extra that carries the serial, sits in a conditional inside the loop: index 0 expects "devId" and every other index expects "deviceCode". To learn what one row promises I have to line up position, class and ternary in my head, and the existing comment exists mainly to explain that arrangement.

It also makes failures vague. All three rows run through the same assertion lines, so a wrong serial on the defence row and a wrong serial on the more row report the same line number. With one call per row in the test body, the stack trace includes the call for the row that broke, without anyone having to debug the index.

The unbinding part has a related problem. Tapping btnDel and fetching the latest dialog is written out for the cancel case, for the confirmed unbind and for the attempt on an already unbound id. Only the first of these checks the "确认删除" title. The other two go straight to the confirm button of whatever ShadowDialog considers latest. That matters after the cancel: if the next tap on btnDel opened nothing, the latest dialog would still be the cancelled one, and the test would press confirm on a prompt the user can no longer see. Its listener would probably still fire, so the test could pass for the wrong reason.

I want two ideas expressed once each: a row opens a given screen with the serial under a given extra, and a delete tap asks before anything happens. assertRowOpens takes the detail screen, the row, the expected class and the extra name. askToUnbind taps the button, requires the latest dialog to be showing, checks its title and returns it. confirmUnbind builds on that and presses the confirm button. The cancel case uses askToUnbind directly, because it needs the dialog itself to cancel it and then see that it has closed.

I considered keeping the loop and adding a third array for the extra names. That would remove the ternary, but it would leave three lists that must stay in step and the same shared line numbers. A small row-holder class would be more structure than three calls deserve. Plain calls with all the facts side by side are shorter and fit the helper style of devices() and device(), which are also private methods with a short comment on what they stand for.

Taking the notify row as an example, today index 0 picks layoutNotify, HZKLMsgAlarmSettingActivity and, through the ternary, "devId"; the helper receives those three values as arguments and makes the same two assertions against the started intent. For the more row, index 2 gives layoutMore, HZKLDeviceMoreActivity and "deviceCode", and again the call carries the same values. The order of taps stays notify, defence, more. For the unbind after the cancel, the present lines would accept a dialog whose isShowing() is false, while askToUnbind fails right there with the cause in plain sight.

The showing check should be safe in all three uses. The cancel case already relies on the prompt closing only once cancel is tapped, and the other two already find the confirm button in the latest dialog, so that dialog is the delete prompt. Its title is probably the same each time, since the same button on the same kind of screen opens it. I declare assertRowOpens with throws Exception because it calls started, which so far is called from a test method that declares the same; the declaration costs nothing if it turns out not to be needed.

No check goes away: the class name, the serial, the title, the closed dialog after cancelling and the device counts are all still asserted, as are the RESULT_OK after the confirmed unbind and the error toast for the unbound id. What the test newly pins down is that every unbind attempt, not just the first, raises a visible prompt with the right title. No import has to change, since Dialog, View and assertTrue are already used here.

@@ -55,6 +55,29 @@
     private String device(String key) {
         // Reads only the first device, which is the single camera these tests bind.
         return get(() -> devices().getJSONObject(0).getString(key));
+    }
+
+    private void assertRowOpens(HZKLCameraDeviceDetailActivity detail, View row, Class<?> screen, String serialExtra)
+            throws Exception {
+        // The settings screens do not agree on the extra that carries the serial, so each caller
+        // names it.
+        tap(row);
+        Intent next = started(detail);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(LIVING, next.getStringExtra(serialExtra));
+    }
+
+    private Dialog askToUnbind(HZKLCameraDeviceDetailActivity detail) {
+        tap(detail.binding.btnDel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A prompt closed earlier can still be the latest dialog; only a showing one counts.
+        assertTrue(ask.isShowing());
+        assertEquals("确认删除", ((android.widget.TextView) ask.findViewById(R.id.hzkl_widget_delete_title)).getText().toString());
+        return ask;
+    }
+
+    private void confirmUnbind(HZKLCameraDeviceDetailActivity detail) {
+        tap(askToUnbind(detail).findViewById(R.id.hzkl_widget_delete_confirm));
     }
 
     @Test
@@ -109,26 +132,16 @@
         signInWithCameras();
         String id = bind(LIVING, LIVING_KEY);
         HZKLCameraDeviceDetailActivity detail = start(detail(id));
-        // These arrays are parallel; the notify row passes the serial as "devId" and the other two
-        // pass it as "deviceCode".
-        View[] rows = {detail.binding.layoutNotify, detail.binding.layoutDefence, detail.binding.layoutMore};
-        Class<?>[] screens = {HZKLMsgAlarmSettingActivity.class, HZKLDeviceSetActivity.class, HZKLDeviceMoreActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(rows[i]);
-            Intent next = started(detail);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(LIVING, next.getStringExtra(i == 0 ? "devId" : "deviceCode"));
-        }
-
-        tap(detail.binding.btnDel);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除", ((android.widget.TextView) ask.findViewById(R.id.hzkl_widget_delete_title)).getText().toString());
+        assertRowOpens(detail, detail.binding.layoutNotify, HZKLMsgAlarmSettingActivity.class, "devId");
+        assertRowOpens(detail, detail.binding.layoutDefence, HZKLDeviceSetActivity.class, "deviceCode");
+        assertRowOpens(detail, detail.binding.layoutMore, HZKLDeviceMoreActivity.class, "deviceCode");
+
+        Dialog ask = askToUnbind(detail);
         // Cancelling only closes the dialog; the backend still lists the device.
         tap(ask.findViewById(R.id.hzkl_widget_delete_cancel));
         assertFalse(ask.isShowing());
         assertEquals(1, devices().length());
-        tap(detail.binding.btnDel);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hzkl_widget_delete_confirm));
+        confirmUnbind(detail);
         // A confirmed unbind finishes the screen with RESULT_OK and removes the device from the
         // backend.
         await(detail::isFinishing);
@@ -138,8 +151,7 @@
         // Unbinding an id that is already unbound gives the backend's error toast, and the screen
         // stays open.
         HZKLCameraDeviceDetailActivity gone = start(detail(id));
-        tap(gone.binding.btnDel);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hzkl_widget_delete_confirm));
+        confirmUnbind(gone);
         await(() -> "设备不存在或不属于当前账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gone.isFinishing());
     }
